Placing markers in a polygon takes a `reset` followed by repeated `nextTransformation` calls, and nothing ties those calls to the polygon they belong to. If other code resets the same placement, takes a transformation, or changes an attribute part way through, the first caller silently gets transformations for the wrong polygon or settings, or misses some. I want a way to walk one polygon's placements, singly or in bounded batches, with its geometry and clipping method at hand, that refuses to continue once disturbed. Existing methods must keep working as they do for present callers.

The placement protocol here is two calls that share hidden state. `reset` hands a geometry to the native object, and `nextTransformation` then returns whatever the native object gives for each call. Neither the return value nor the signature says which geometry a transformation belongs to, so correctness depends on nobody else touching the same placement between the two. The wrapper is the one object every such call passes through, yet it keeps no record of a sequence in progress.

A concrete case shows the harm. Caller one resets with polygon A and takes its first transformation. Some helper then resets the same placement with polygon B. When caller one asks again, the present `nextTransformation` simply forwards, so it most likely gets B's first transformation and draws a marker meant for B inside A. No exception is raised and no value looks wrong. A stray `nextTransformation` from the helper is subtler still: caller one stays on A but skips a marker.

Attribute changes have the same shape. `setValue` and `modifyAttributes` forward straight to the native object, and `load` reads its state from a stream. Whether the native side restarts or carries on after that is not something I can tell from this code, but either way the markers before and after the change are placed under different settings. A half-and-half result is hardly what a caller wants, so I treat all three as ending a sequence.

My answer is to give the sequence an object of its own. `startPlacement` takes the geometry and returns a `PlacementRun`, and the wrapper remembers the latest live one in `currentRun`. Anything that would disturb the sequence sets `currentRun` to null, and a run only talks to the native object while it is the one in that field. I prefer this to a modification counter because a reference comparison has no overflow to think about, and a null field naturally means that no run is live.

I consider making the run a `java.util.Iterator` and decide against it. The native calls throw `IOException`, which `hasNext` and `next` on that interface cannot declare, so every failure would need wrapping, and `hasNext` would have to fetch ahead. A plain `next` that returns null at the end keeps the checked exceptions and stays close to what `nextTransformation` callers already know.

Another route would be to make `reset` itself refuse while a run is in progress. That would change what existing callers get, and an abandoned run would lock the placement forever. Letting the newcomer win and telling the older run that it is over is the kinder rule: code that only uses `reset` and `nextTransformation` sees the same native calls with the same arguments as before, and only holders of a run can see the new refusal.

With the run in place, the earlier case plays out differently. Caller one starts a run on A and takes one transformation, so its count is 1. The helper calls `reset` with B, which clears `currentRun` before forwarding. The next call on the run throws an `IllegalStateException` saying that the run is no longer current after 1 transformation(s) and that a new one should be started. B's own sequence is untouched, because the refusal comes before any native call.

The end of a run rests on the native object answering null when it has no more placements. That is the usual convention for this kind of call and probably holds here, but it still has to be checked against a real placement. Once null arrives, the run marks itself finished and answers null from then on without asking again, even if the placement has since been reset for something else, since a completed walk has nothing left to get wrong.

Because that end signal is an assumption, and because a dense polygon may yield a great many markers, I offer batches only with an upper bound. Suppose the native object has three transformations for a polygon. Calling `next(2)` gives two, a second `next(2)` gives one and the run is finished. Calling `next(3)` on a fresh run gives three, but `isFinished` is still false, because the run has not yet asked for a fourth; the following `next()` returns null and settles it. A bound of 0 gives an empty list, and a negative one is an `IllegalArgumentException`.

Failures in the middle need care. If the native call throws, I no longer know whether it advanced, so continuing could skip a marker. `next` therefore clears `currentRun` before the native call and restores it only after a transformation arrives. That covers any exception, not just `AutomationException`, without a second catch. The `AutomationException` handling itself follows the pattern used around the other native calls: refresh the trace and rethrow. In a batch, the transformations already gathered are lost to the caller in that case, and the comment on that method says so.

`startPlacement` asks `isAcceptGeometryType` before anything else, with the type the geometry reports, and throws an `IllegalArgumentException` if the answer is no. Doing this before `reset` means a refused geometry leaves a live run untouched. A null geometry fails at the same point with a `NullPointerException`, equally before any state changes. If `reset` or the read of the clipping method fails, no run becomes current, which is right because none is returned.

The run also carries the geometry and the clipping code read at its start. Whoever draws the markers probably needs both in order to decide how a marker that crosses the polygon's edge is cut, and passing them along with the transformations spares a drawing routine from reaching back into a placement that may have moved on. The code stays an uninterpreted int, as the native object reports it.

Two remaining spots touch the native reference itself. `release` should end the run before the proxies are handed to `Cleaner`, so a leftover run refuses instead of calling a released proxy. `readExternal` replaces every proxy, so the run ends there too, but only after `PersistHelper` has returned a reference; if that lookup fails, the proxies are still the old ones and the run remains valid. The comments that speak of every field or the other seven fields now have to say proxy fields, since `currentRun` is not one. There are limits too: the tracking is per wrapper, so a second wrapper around the same native object goes unnoticed, and nothing is synchronized. I state both on the class.

Tests should pin the ending rules one at a time: after `reset`, `nextTransformation`, `setValue`, `modifyAttributes`, `load`, `release` and a second `startPlacement`, an unfinished run must throw, while a finished one must keep returning null. They should also cover the batch cases above, a refused geometry type leaving the live run usable, and a failing native call ending the run. Finally, a plain `reset` and `nextTransformation` sequence with no run involved should give the results it gives today.

@@ -6,6 +6,10 @@
  * its methods is first called, and kept for later calls. Each forwarding method refreshes the
  * stack trace of an AutomationException and rethrows it. Serialization stores and restores the
  * native reference through PersistHelper.
+ *
+ * Besides the plain reset and nextTransformation calls, startPlacement returns a PlacementRun that
+ * walks the transformations of one geometry. The wrapper remembers the live run and ends it when
+ * one of its own methods disturbs the sequence, so a run never mixes geometries or settings.
  */
 package com.esri.arcgis.display;
 
@@ -27,6 +31,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All the implemented interfaces, IClippingMethod included, are served by one native object; the
@@ -72,8 +78,15 @@
 	private IDocumentVersionSupportGENProxy documentVersionSupport = null;
 
 	/**
-	 * Sets only markerPlacement, from the class id, host and credentials; the other seven fields
-	 * remain null until needed.
+	 * The run that may still ask the native object for transformations, or null when there is
+	 * none. Every method that disturbs the sequence of transformations sets it to null. It is not
+	 * part of the serialized form.
+	 */
+	private PlacementRun currentRun = null;
+
+	/**
+	 * Sets only markerPlacement, from the class id, host and credentials; the other seven proxy
+	 * fields remain null until needed.
 	 */
 	private MarkerPlacementRandomInPolygon(String host,
 			AuthInfo authInfo)
@@ -112,10 +125,13 @@
 	}
 
 	/**
-	 * Hands every field to Cleaner in declaration order, even proxies never created and still
-	 * null; the fields are not cleared afterwards.
+	 * Ends the current placement run, then hands every proxy field to Cleaner in declaration
+	 * order, even proxies never created and still null; the proxy fields are not cleared
+	 * afterwards.
 	 */
 	public void release() {
+		currentRun = null;
+
 		Cleaner.release(markerPlacement);
 		Cleaner.release(graphicAttributes);
 		Cleaner.release(graphicAttributes2);
@@ -175,6 +191,10 @@
 			if (markerPlacement == null)
 				markerPlacement = new IMarkerPlacementProxy(markerPlacement);
 
+			// Ended before the native call, so a reset that fails also leaves no run that could
+			// continue from an unknown position.
+			currentRun = null;
+
 			// Hands the geometry to the native object; nextTransformation then returns whatever
 			// the native object gives for each call.
 			markerPlacement.reset(geometry);
@@ -190,11 +210,40 @@
 			if (markerPlacement == null)
 				markerPlacement = new IMarkerPlacementProxy(markerPlacement);
 
+			// A transformation taken here would be missing from the current run, so the run ends.
+			currentRun = null;
+
 			return markerPlacement.nextTransformation();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Starts placing markers in the geometry and returns the run that hands out the
+	 * transformations. Starting a run ends the one before it. The geometry type is checked first,
+	 * so a geometry that is not accepted leaves a run already under way untouched.
+	 *
+	 * @param geometry the geometry to place markers in; must not be null.
+	 * @return the new run, positioned before its first transformation.
+	 * @throws IllegalArgumentException if isAcceptGeometryType refuses the type of the geometry.
+	 */
+	public PlacementRun startPlacement(IGeometry geometry)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		int geometryType = geometry.getGeometryType();
+		if (!isAcceptGeometryType(geometryType))
+			throw new IllegalArgumentException("Geometry type " + geometryType
+					+ " is not accepted by this marker placement");
+
+		// reset also ends the previous run.
+		reset(geometry);
+
+		// The new run becomes current only when nothing can fail any more, so a failed start
+		// leaves no run behind.
+		PlacementRun run = new PlacementRun(geometry, getClippingMethod());
+		currentRun = run;
+		return run;
 	}
 
 	public int getGraphicAttributeCount() throws java.io.IOException,
@@ -278,6 +327,10 @@
 			if (graphicAttributes == null)
 				graphicAttributes = new IGraphicAttributesProxy(markerPlacement);
 
+			// Later transformations would be placed under other settings than earlier ones, so the
+			// current run ends, even if the native object then rejects the value.
+			currentRun = null;
+
 			graphicAttributes.setValue(index, value);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -362,6 +415,9 @@
 			if (editInteraction == null)
 				editInteraction = new IEditInteractionProxy(markerPlacement);
 
+			// Ends the current run for the same reason as setValue.
+			currentRun = null;
+
 			editInteraction.modifyAttributes(attributeIds, attributeValues);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -407,6 +463,9 @@
 		try {
 			if (persistStream == null)
 				persistStream = new IPersistStreamProxy(markerPlacement);
+
+			// The stream supplies new settings, so the current run cannot go on.
+			currentRun = null;
 
 			persistStream.load(stream);
 		} catch (AutomationException e) {
@@ -491,6 +550,130 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * The transformations of one geometry, in the order the native object gives them, together with
+	 * the geometry and the clipping method they belong to. Obtained from startPlacement.
+	 *
+	 * A run ends early when the enclosing wrapper is reset, released, read back from
+	 * serialization, asked directly for a transformation, or has its attributes changed or loaded.
+	 * It then refuses to continue instead of returning transformations that belong elsewhere.
+	 *
+	 * Only calls made through the enclosing wrapper are noticed; a second wrapper around the same
+	 * native object can still disturb a run. Runs are not synchronized.
+	 */
+	public class PlacementRun {
+
+		private final IGeometry geometry;
+		/**
+		 * The code getClippingMethod of the wrapper reported when the run started.
+		 */
+		private final int clippingCode;
+		private int count = 0;
+		/**
+		 * Set once the native object has answered null, which is taken as the end of the
+		 * placements.
+		 */
+		private boolean finished = false;
+
+		private PlacementRun(IGeometry geometry, int clippingCode) {
+			this.geometry = geometry;
+			this.clippingCode = clippingCode;
+		}
+
+		/** @return the geometry this run places markers in. */
+		public IGeometry getGeometry() {
+			return geometry;
+		}
+
+		/**
+		 * Returns the clipping method as the int code read when the run started; no native call is
+		 * made here.
+		 */
+		public int getClippingMethod() {
+			return clippingCode;
+		}
+
+		/** @return the number of transformations handed out so far. */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * True once the end of the placements has been reached. After the last transformation this
+		 * is still false until a further call to next finds that there are no more.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * True while the run can still ask for transformations, that is until it is finished or
+		 * ended early.
+		 */
+		public boolean isCurrent() {
+			return currentRun == this;
+		}
+
+		/**
+		 * Returns the next transformation, or null when there are no more. A finished run keeps
+		 * returning null, whatever happens to the wrapper afterwards.
+		 *
+		 * @throws IllegalStateException if the run was ended before it was finished.
+		 */
+		public IAffineTransformation2D next() throws java.io.IOException,
+				com.esri.arcgis.interop.AutomationException {
+			if (finished)
+				return null;
+
+			if (!isCurrent())
+				throw new IllegalStateException("Placement run is no longer current after "
+						+ count + " transformation(s); start a new one");
+
+			try {
+				// Current again only after a transformation has arrived: when the native call
+				// fails, its position is unknown and the run must not continue from there.
+				currentRun = null;
+				IAffineTransformation2D transformation = markerPlacement.nextTransformation();
+
+				if (transformation == null) {
+					finished = true;
+					return null;
+				}
+
+				count++;
+				currentRun = this;
+				return transformation;
+			} catch (AutomationException e) {
+				e.fillInStackTrace();
+				throw e;
+			}
+		}
+
+		/**
+		 * Returns up to maxCount further transformations. A list shorter than maxCount means that
+		 * the run is finished. If a call fails part way, the run ends and the transformations
+		 * gathered by this call are not returned.
+		 *
+		 * @throws IllegalArgumentException if maxCount is negative.
+		 * @throws IllegalStateException if the run was ended before it was finished.
+		 */
+		public List<IAffineTransformation2D> next(int maxCount)
+				throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+			if (maxCount < 0)
+				throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+
+			List<IAffineTransformation2D> transformations = new ArrayList<IAffineTransformation2D>();
+			while (transformations.size() < maxCount) {
+				IAffineTransformation2D transformation = next();
+				if (transformation == null)
+					break;
+
+				transformations.add(transformation);
+			}
+			return transformations;
 		}
 	}
 
@@ -509,6 +692,10 @@
 		// constructor fails midway, the fields already reassigned keep their new proxies.
 		try {
 			com.esri.arcgis.interop.NativeObjRef nativeObjRef = PersistHelper.getInstance().load(DIID);
+
+			// The proxies are about to point at another native reference, which knows nothing of
+			// the current run.
+			currentRun = null;
 
 			markerPlacement = new IMarkerPlacementProxy(nativeObjRef);
 			graphicAttributes = new IGraphicAttributesProxy(nativeObjRef);
